A fragment list that cannot be paged is accepted silently. A null entry is given an id like a real fragment, and one instance listed twice leaves two pages sharing an id, so the trouble only shows later in the pager, far from the caller. Such lists should be refused when passed to the constructor or to update, with a message naming the positions, and a refused update should leave the current pages as they were. Asking for a page that does not exist, or is null, should also fail with a clear message. A null list still means no pages.

The adapter takes whatever list it is handed. The constructor stores it and passes it to assignItemIds, which walks the entries, reuses a known id or takes the next counter value, and puts the result in a map keyed by fragment. Nothing in that walk asks whether the entries can actually serve as pages. Since HashMap accepts a null key, even a missing fragment goes through without complaint.

A repeated instance is the subtler case. With a fresh adapter and the list [A, B, A], the loop gives A the id 0 and B the id 1. It then looks A up in mItemIds, which is still empty, so A gets 2 and overwrites the 0. The map ends as A=2, B=1, and pages 0 and 2 both resolve to the same fragment and the same id. A base adapter that matches fragments to pages by id cannot tell those two apart, and a single fragment has one view, so at least one of those pages probably comes out blank or fails inside a transaction.

A null entry behaves similarly. Suppose the adapter holds [A, B] with ids 0 and 1, and update receives [B, null]. B keeps 1, the null key gets 2, the list is swapped and the pager is notified. The failure then probably surfaces as a null pointer during the rebuild, with a stack trace that says nothing about which list was wrong or where it was built.

So I want to check the list at the moment it arrives. A small static helper walks it once, remembers the first position of every fragment, and throws IllegalArgumentException for a null entry or a repeat. For [A, B, A] the message gives A's class name and positions 0 and 2; for [B, null] it says that position 1 is null and that the list size is 2. IllegalArgumentException fits because the argument itself is at fault.

I considered making duplicates work instead, by giving each position its own id. That would undo what assignItemIds is for: an id follows the instance, so B keeps 1 when it moves from the second place to the first. It would also still leave one fragment trying to fill two pages. Silently dropping the bad entries is no better, because the page count would then disagree with what the caller passed and tabs would shift for no visible reason.

The check belongs at the top of assignItemIds, since both the constructor and update go through it. Putting it before the loop, rather than inside, matters for update: when it throws, neither the counter nor mItemIds has been touched, and the assignment of the new list and the notification come after the call. A caller that catches the exception therefore still has the previous list and ids in place, and the pager has not been told to refresh. The one exception is a caller that has altered the very list the adapter already holds; there the contents have changed whatever update does, and no check here can undo that.

Lookups need attention too. getItem passes straight through to the list, so a null list gives a bare NullPointerException and a bad index gives whatever text the list implementation chooses. I keep IndexOutOfBoundsException for a bad index, and use it for the null list as well, because having no list already means having no pages. Asking for position 3 of a three-entry list then reads as no fragment at position 3, list size 3; asking for position 0 with no list reports size 0.

I take the size from the list itself inside getItem and do not call getCount. The class is public and can be extended, and a subclass that reports fewer pages than it has fragments should still be able to fetch the rest, as it can now.

The list can also change after it was accepted, because getFragments hands out the live object. An entry set to null that way would pass through getItem as a null return today. It becomes an IllegalStateException naming the position, which is a visible difference for anyone who reads such an entry directly, but the adapter has nothing useful to give them. A repeat introduced through that route is not caught until the list goes through update, so I state that on getFragments and do not rescan the list on every lookup.

Tests should pin down that [A, null] and [A, B, A] are refused by both the constructor and update, with the right positions in the message. After a refused update, getFragments should return the earlier list and the ids of its entries should be the same as before. A null list and an empty list must still be accepted, and a reordered list such as [B, A] must pass with its ids kept. For getItem, the cases are -1, the list size, a null list, and an entry nulled after construction.

@@ -27,6 +27,11 @@
     private long mNextItemId;
 
     private int mItemPositionStatus = POSITION_UNCHANGED;
+
+    /**
+     * @param fragments one fragment instance per page, or null for no pages
+     * @throws IllegalArgumentException if an entry is null or an instance is listed twice
+     */
     public AbstractFragmentPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
         this.fragments = fragments;
@@ -39,6 +44,8 @@
      * reused.
      */
     private void assignItemIds(List<Fragment> list) {
+        // Checked before any id is handed out, so a refused list changes nothing.
+        checkFragments(list);
         Map<Fragment, Long> ids = new HashMap<>();
         if (list != null) {
             for (Fragment f : list) {
@@ -48,6 +55,31 @@
         }
         mItemIds.clear();
         mItemIds.putAll(ids);
+    }
+
+    /**
+     * Refuses lists that cannot be paged: a null entry has nothing to show, and an instance listed
+     * twice would give two pages the same id. A null list is fine and means no pages.
+     */
+    private static void checkFragments(List<Fragment> list) {
+        if (list == null) {
+            return;
+        }
+        Map<Fragment, Integer> positions = new HashMap<>();
+        int position = 0;
+        for (Fragment f : list) {
+            if (f == null) {
+                throw new IllegalArgumentException("Fragment at position " + position
+                        + " is null, list size is " + list.size());
+            }
+            Integer first = positions.put(f, position);
+            if (first != null) {
+                throw new IllegalArgumentException(f.getClass().getName()
+                        + " instance is listed at positions " + first + " and " + position
+                        + ", each page needs its own instance");
+            }
+            position++;
+        }
     }
 
     @Override
@@ -63,9 +95,23 @@
         return id;
     }
 
+    /**
+     * @throws IndexOutOfBoundsException if the list has no such position or there is no list
+     * @throws IllegalStateException     if the entry was set to null after the list was accepted
+     */
     @Override
     public Fragment getItem(int i) {
-        return fragments.get(i);
+        int size = fragments == null ? 0 : fragments.size();
+        if (i < 0 || i >= size) {
+            throw new IndexOutOfBoundsException("No fragment at position " + i
+                    + ", list size is " + size);
+        }
+        Fragment fragment = fragments.get(i);
+        if (fragment == null) {
+            throw new IllegalStateException("Fragment at position " + i
+                    + " was set to null after the list was accepted");
+        }
+        return fragment;
     }
 
     @Override
@@ -103,14 +149,23 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * @param fragments one fragment instance per page, or null for no pages
+     * @throws IllegalArgumentException if an entry is null or an instance is listed twice
+     */
     public void update(List<Fragment> fragments) {
         // Ids are assigned before the list is swapped and the pager notified, so lookups during
-        // the refresh already see them.
+        // the refresh already see them. A refused list throws here, which keeps the current list
+        // and ids and leaves the pager alone.
         assignItemIds(fragments);
         this.fragments = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not checked until it is passed to
+     * update.
+     */
     public List<Fragment> getFragments() {
         return fragments;
     }
